The high-score screen loses its state on recreation, for example on a rotation. On a submit launch it sends the same score again. It also forgets which page of an online board was open and goes back to the first page. Worker threads that are still running deliver their results to the destroyed screen, so the new screen never learns how a submit or page load ended. After recreation the screen should keep its page, send a score at most once, and show the result of work that was already under way.

Today onCreate treats every start the same way, whether it is the first start or a recreation. It reads the intent extras and then lets a saved "mode" and "board" override them. After that, if the intent carries submit, it sets boardType to 1 and calls submitScore(score, mode). The intent does not change when the activity is recreated, so every rotation during or after a submit launch starts a new SubmitScoreTask for the same score. Take a launch with submit true and score 1250. The first start submits 1250. A rotation a few seconds later submits 1250 a second time and forces the daily board back on, even if the user had moved to the history tab in the meantime.

The page position is lost as well. onSaveInstanceState stores only mode and boardType, and its comment says the page position and aroundMe start over. The "Set paging" step then puts pageOffset back to 0. Suppose the user has paged the history board of a global launch to offset 40. After a rotation the restored board 2 leads to loadPage(0, 20, 1), not loadPage(40, 20, 1). Someone who pressed show-me lands on a plain first page.

The worker threads are the third gap, and the other two depend on it. LoadScoresTask and SubmitScoreTask are inner classes. When run finishes, they set loadTask or submitTask to null on the instance that created them and call sendEmptyMessage on that instance's messageHandler. After a recreation that instance is gone. The result is handled against its views, and the retry dialog or the submit-failed fallback runs on the dead screen. The new screen never gets that result. Just saving more state would not fix this: the new screen would then have to pick between submitting again and guessing at the outcome.

So the fix has three parts. First, running threads pass from the old instance to the new one. Second, results are delivered to whichever instance is current when they arrive. Third, a little more state goes into the Bundle so that a recreation resumes the screen rather than re-running the launch.

To pass the threads over I use the plain Activity hook onRetainNonConfigurationInstance and read the object back with getLastNonConfigurationInstance in onCreate. The class extends Activity directly, so both are available without a new library. The retained object is a small holder with the two task references. It is returned only when at least one of them is non-null.

Re-targeting the result is the delicate part. I make both tasks static nested classes of a common base thread that holds an owner activity and a Handler created in its constructor. Tasks are only built in loadPage and submitScore, which run on the UI thread, so that Handler is bound to the main looper. It stays usable after the instance that built the task is destroyed. When the work finishes, the worker posts a Runnable to that Handler, and the Runnable reads owner only when it runs. The new onCreate calls attach to swap the owner, also on the UI thread. A configuration change runs onSaveInstanceState, onRetainNonConfigurationInstance, onDestroy and the new onCreate in one go on that thread, so a posted result cannot run in the gap between them. It runs either before the change, on the old instance, which then retains nothing, or after it, on the new one. Because owner is only ever touched on the UI thread, it needs no volatile.

The task fields are now cleared on the UI thread, in a new taskFinished method, not on the worker. It nulls whichever field still points at the finishing task and then sends the code to messageHandler as before, so the handler's switch is unchanged. A side effect is that clicks stay blocked for the short time between the end of the work and the delivery. That is harmless, and it keeps the fields consistent with what onSaveInstanceState and onRetainNonConfigurationInstance observe.

Making the tasks static means they can no longer read the activity at run time. The old LoadScoresTask read mode, aroundMe and scoreStore from the outer instance inside run, and that instance may already be replaced. The task now takes the store, mode and aroundMe in its constructor on the UI thread. Every caller except the global launch branch of onCreate sets aroundMe before it calls loadPage: show-me sets it to true, and the page rows, the tabs and reloadBoard set it to false, while that launch branch sets it to false only afterwards, when it is still false. The thread starts at once, so the request it sends is the same as before.

For the Bundle I add the page offset, aroundMe, whether this launch's score has already gone to a submit thread, and whether a submit thread was still running at save time. The first-submit flag is set in submitScore itself, so retries count too. The daily-board override is reduced to submit launches that have not submitted yet, so a saved board now wins after the score has gone out. These keys live only in the instance state, and nothing on the server depends on them.

A restored onCreate no longer runs the launch branches. A new restoreBoard takes over. It keeps the existing rule that online boards are shown only when the launch showed the tabs, meaning submit or global. Otherwise, or on board 0, it shows local scores. For an online board it calls refreshScores first, as the launch branches do. refreshScores overwrites pageOffset with the store's offset, so restoreBoard puts the saved offset back afterwards. If a task was taken over, it only shows the progress bar and waits for the result. If a submit was pending but no thread came back, as when the process itself was killed, it submits again. Otherwise it loads the saved page through a small loadCurrentPage helper. That helper asks for offset 0 when aroundMe is set, the way show-me does, and for pageOffset otherwise, mapping board 2 to the store's board 1 as elsewhere.

The earlier examples now work out like this. A rotation during a submit of 1250 keeps board 1, starts no second submit, and the single thread's code reaches the new screen, where it refreshes the list, opens the retry dialog or falls back to local scores. A rotation at history offset 40 restores board 2 and offset 40 and calls loadPage(40, 20, 1). A rotation after a submit that failed with code 3 has already set boardType to 0, so it comes back on the local board with nothing resent.

Some cases need a check. A retry dialog left open from code 1 is a managed dialog and is probably rebuilt by the platform. Its buttons read the new instance's score and mode, so retrying still works. A finishing activity, as opposed to a recreated one, still delivers results to itself, as it does today. A test should rotate during a submit and confirm that exactly one submitScore call reaches the session. It should check that the result code lands on the new instance. It should check that a paged online board comes back at the saved offset, and that a killed process with a pending submit sends once more.

@@ -124,8 +124,9 @@
     private int pageOffset = 0;
     private int totalScoreCount = 0;
     /**
-     * Non-null while a page-load thread runs; loadPage and onClick use it to drop new requests
-     * during a load.
+     * Non-null from the start of a page load until its result is handed over on the UI thread;
+     * loadPage and onClick use it to drop new requests during a load. A recreated activity takes
+     * over the running thread from the instance it replaces.
      */
     private LoadScoresTask loadTask = null;
     private Button[] tabButtons = new Button[3];
@@ -135,9 +136,15 @@
      */
     private boolean aroundMe = false;
     /**
-     * Non-null while a submit thread runs; it plays the same role as loadTask.
+     * Non-null while a submit is under way; it plays the same role as loadTask, and is taken over
+     * by a recreated activity in the same way.
      */
     private SubmitScoreTask submitTask = null;
+    /**
+     * Set once this launch's score has been handed to a submit thread; saved with the instance
+     * state, so that a recreated activity does not submit the same score again.
+     */
+    private boolean submitStarted = false;
     private ScoreStore scoreStore;
 
     @Override
@@ -225,21 +232,41 @@
         boardType = intent.getIntExtra("board", 0);
 
         // Restore saved state
+        boolean restored = false;
+        boolean submitPending = false;
         if (savedInstanceState != null) {
-            // Saved mode and board override the intent values, so a recreated activity keeps the
-            // user's choice.
+            restored = true;
+            // Saved mode, board and page position override the intent values, so a recreated
+            // activity keeps the user's choice and place.
             if (savedInstanceState.containsKey("mode")) {
                 mode = savedInstanceState.getInt("mode");
             }
             if (savedInstanceState.containsKey("board")) {
                 boardType = savedInstanceState.getInt("board");
             }
+            pageOffset = savedInstanceState.getInt("offset", 0);
+            aroundMe = savedInstanceState.getBoolean("aroundMe", false);
+            submitStarted = savedInstanceState.getBoolean("submitted", false);
+            submitPending = savedInstanceState.getBoolean("submitPending", false);
+        }
+
+        // Threads still running in the previous instance report to this one from now on.
+        RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.loadTask != null) {
+                loadTask = retained.loadTask;
+                loadTask.attach(this);
+            }
+            if (retained.submitTask != null) {
+                submitTask = retained.submitTask;
+                submitTask.attach(this);
+            }
         }
 
         // When submitting score, show the daily board
-        if (submit) {
-            // Applied after the restore, so a submit launch uses the daily board whatever was
-            // saved.
+        if (submit && !submitStarted) {
+            // Applied after the restore, so a fresh submit launch uses the daily board whatever
+            // was saved; once the score has gone out, the saved board is kept.
             boardType = 1;
         }
 
@@ -312,10 +339,16 @@
             highlightModeButton(mode);
         }
 
-        // Set paging
-        pageOffset = 0;
-
-        if (submit) {
+        // Set paging, unless a recreated activity restored its page position
+        if (!restored) {
+            pageOffset = 0;
+        }
+
+        if (restored) {
+            // A recreated activity picks up where the previous instance stopped: it neither
+            // submits the same score again nor starts over on the first page.
+            restoreBoard(submit || global, submitPending);
+        } else if (submit) {
             // The store's current contents are shown first, then the submit thread starts; its
             // result code later drives a refresh, the retry dialog or the fallback to local
             // scores.
@@ -348,10 +381,70 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only mode and board survive recreation; the page position and aroundMe start over.
+        // Mode, board and page position survive recreation, along with whether this launch's
+        // score has been sent and whether that submit was still running.
         outState.putInt("mode", mode);
         outState.putInt("board", boardType);
+        outState.putInt("offset", pageOffset);
+        outState.putBoolean("aroundMe", aroundMe);
+        outState.putBoolean("submitted", submitStarted);
+        outState.putBoolean("submitPending", submitTask != null);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the worker threads that are still running to the instance that replaces this one, so
+     * their results reach the screen the user sees.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loadTask == null && submitTask == null) {
+            return null;
+        }
+        RetainedTasks retained = new RetainedTasks();
+        retained.loadTask = loadTask;
+        retained.submitTask = submitTask;
+        return retained;
+    }
+
+    /**
+     * Redisplays the board a recreated activity was showing. Online boards are only shown when
+     * the launch showed the tabs, as on a first start. The store's current page appears at once;
+     * then a thread taken over from the previous instance delivers its result, a submit whose
+     * thread did not survive is sent again, or the saved page is loaded anew.
+     */
+    private void restoreBoard(boolean online, boolean submitPending) {
+        if (!online || boardType == 0) {
+            loadLocalScores(mode);
+        } else {
+            // refreshScores takes the offset from the store, so the saved one is put back for
+            // the reload.
+            int savedOffset = pageOffset;
+            refreshScores();
+            pageOffset = savedOffset;
+            if (submitPending && submitTask == null) {
+                submitScore(score, mode);
+            } else if (submitTask == null && loadTask == null) {
+                loadCurrentPage();
+            }
+        }
+        if (submitTask != null || loadTask != null) {
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Loads the page the activity was last on: the page around the player's own score when
+     * aroundMe is set, asked for from offset 0 as show-me does, or the page at pageOffset
+     * otherwise.
+     */
+    private void loadCurrentPage() {
+        int offset = aroundMe ? 0 : pageOffset;
+        if (boardType == 2) {
+            loadPage(offset, pageSize, 1);
+        } else {
+            loadPage(offset, pageSize, 0);
+        }
     }
 
     /**
@@ -419,9 +512,9 @@
     }
 
     /**
-     * Created during field setup on the UI thread, so the result codes posted by the workers are
-     * handled there and every view change stays on that thread. The progress bar is hidden for
-     * every code, unknown ones included.
+     * Created during field setup on the UI thread, so the result codes that taskFinished posts for
+     * the workers are handled there and every view change stays on that thread. The progress bar
+     * is hidden for every code, unknown ones included.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -540,7 +633,8 @@
         // in parallel.
         if (submitTask == null) {
             showProgress(true);
-            submitTask = new SubmitScoreTask(scoreValue, modeValue);
+            submitStarted = true;
+            submitTask = new SubmitScoreTask(this, scoreValue, modeValue);
             submitTask.start();
         }
     }
@@ -550,9 +644,24 @@
         // for history and 0 otherwise.
         if (loadTask == null) {
             showProgress(true);
-            loadTask = new LoadScoresTask(offset, count, board);
+            loadTask = new LoadScoresTask(this, offset, count, board);
             loadTask.start();
         }
+    }
+
+    /**
+     * Receives a worker's result on the UI thread. The field is cleared before the code is posted,
+     * so by the time the handler runs, onClick, loadPage and submitScore accept new requests, and
+     * the retry dialog opened by code 1 can start a new submit.
+     */
+    private void taskFinished(BoardTask task, int result) {
+        if (task == loadTask) {
+            loadTask = null;
+        }
+        if (task == submitTask) {
+            submitTask = null;
+        }
+        messageHandler.sendEmptyMessage(result);
     }
 
     /**
@@ -746,31 +855,86 @@
     }
 
     /**
-     * Takes offset, count and board when created; whatever code loadBoardPage returns is posted to
-     * messageHandler unchanged.
-     */
-    class LoadScoresTask extends Thread {
-        int offset;
-        int count;
-        int board;
-
-        LoadScoresTask(int pageOffset, int pageSizeCount, int board) {
+     * What a destroyed instance hands to its replacement: the worker threads that were still
+     * running.
+     */
+    static class RetainedTasks {
+        LoadScoresTask loadTask;
+        SubmitScoreTask submitTask;
+    }
+
+    /**
+     * Base of the worker threads. The owner is the instance that shows the result; a recreated
+     * activity takes the thread over with attach. The result is handed over on the UI thread,
+     * where attach also runs, so it always reaches the instance that is current when it arrives,
+     * never one that was already replaced.
+     */
+    static abstract class BoardTask extends Thread {
+        /**
+         * Bound to the UI thread's looper, because tasks are created there; it stays usable after
+         * the instance that created the task is destroyed.
+         */
+        private final Handler uiHandler = new Handler();
+        private HighScoresActivity owner;
+
+        BoardTask(HighScoresActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Called on the UI thread only.
+         */
+        void attach(HighScoresActivity activity) {
+            owner = activity;
+        }
+
+        /**
+         * Runs on the worker thread and returns the result code for messageHandler, so it must be
+         * one of the codes the handler switches on.
+         */
+        abstract int work();
+
+        @Override
+        public final void run() {
+            final int result = work();
+            // The owner is read when the runnable runs, not here, so a takeover that happens while
+            // the result is on its way is respected.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.taskFinished(BoardTask.this, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the store, mode and aroundMe from its owner along with offset, count and board when
+     * created; whatever code loadBoardPage returns is passed on to messageHandler unchanged.
+     */
+    static class LoadScoresTask extends BoardTask {
+        final ScoreStore store;
+        final int mode;
+        final boolean aroundMe;
+        final int offset;
+        final int count;
+        final int board;
+
+        LoadScoresTask(HighScoresActivity owner, int pageOffset, int pageSizeCount, int board) {
+            super(owner);
+            // Read here on the UI thread, so the request does not depend on an instance that may
+            // be gone by the time the thread runs.
+            store = owner.scoreStore;
+            mode = owner.mode;
+            aroundMe = owner.aroundMe;
             offset = pageOffset;
             count = pageSizeCount;
             this.board = board;
         }
 
         @Override
-        public void run() {
-            // mode and aroundMe are read here on the worker thread, at run time rather than
-            // when the task was created. The returned code becomes the handler's message, so it
-            // must be one of the codes the handler switches on.
-            int result = scoreStore.loadBoardPage(mode, offset, count, aroundMe, board);
-
-            // Cleared before posting, so by the time the handler runs, onClick and loadPage accept
-            // new requests.
-            loadTask = null;
-            messageHandler.sendEmptyMessage(result);
+        int work() {
+            return store.loadBoardPage(mode, offset, count, aroundMe, board);
         }
     }
 
@@ -778,22 +942,19 @@
      * Submits the score and mode captured at creation through the session, with 0 as the third
      * argument; the returned code is handled by messageHandler like a load result.
      */
-    class SubmitScoreTask extends Thread {
-        double score;
-        int mode;
-
-        SubmitScoreTask(double score, int mode) {
+    static class SubmitScoreTask extends BoardTask {
+        final double score;
+        final int mode;
+
+        SubmitScoreTask(HighScoresActivity owner, double score, int mode) {
+            super(owner);
             this.score = score;
             this.mode = mode;
         }
 
         @Override
-        public void run() {
-            int result = SessionState.getInstance().submitScore(score, Integer.valueOf(mode), 0);
-
-            // Cleared before posting, so the retry dialog opened by code 1 can start a new submit.
-            submitTask = null;
-            messageHandler.sendEmptyMessage(result);
+        int work() {
+            return SessionState.getInstance().submitScore(score, Integer.valueOf(mode), 0);
         }
     }
 
